The clip test in BitmapFontTest is too loose. It passes even if the font draws nothing at all under its own clip, because it only checks that the right side stays grey. After the Graphics clip is narrowed, any single white pixel counts as proof that the second H was drawn. It also checks only the width of the Graphics clip. The test should confirm that each H is drawn whole, and that the Graphics clip is left untouched in both dimensions.

The second test sets the font's own clip to one H wide and draws "HH". It then checks two things: the grey count to the right of the first H equals the full (100 − half) × 30 area, and getClipWidth is still 100. Nothing looks at the left strip. A font whose clip wrongly suppressed all drawing would leave the whole image grey and pass both checks. The test's comment says the second H is cut off, which implies the first is drawn, but that is never checked. The second half has the opposite gap. It narrows the Graphics clip to 1×1, draws again, and accepts any count of white greater than zero on the right. A font that let the Graphics clip through only partly, showing a few stray columns or rows of the second H, would pass just as well as one that draws it whole.

I want exact expectations, so I draw "HH" once, unclipped, on a fresh grey image. The counts of its left strip (0 to half) and right strip (half to 100) give the white and outline pixels of a complete first H and a complete second H. The first test already establishes that glyphs are painted only in white and outline with no blending. Because of that, a second draw over the same pixels changes nothing, and the counts must match exactly.

An alternative is hard-coding pixel counts for the H glyph. That would tie the test to the current contents of the font resource. Comparing with the font's own unclipped output stays correct if the glyphs change. I compare the white and outline counts individually with assertEquals, because assertArrayEquals would need another import.

As a guard against a vacuous comparison, I assert that the reference has white in both strips. Otherwise a font that drew nothing anywhere would match a blank reference. I keep the existing grey-area check and the existing "right[0] > 0" check, so no check becomes looser.

For the Graphics clip, the test claims it is left as the caller set it. I add getClipHeight alongside getClipWidth: 30 after the font-clipped draw, and 1 after the draw through the 1×1 clip. The comments change to describe the stronger claims.

Take a font whose setClip(true, …) hides everything. Today the left strip is all grey, the right strip has (100 − half) × 30 grey, and the width is 100, so the test passes. With the new checks, left[0] is 0 while first[0] is positive, so it fails. Take a font that, under the 1×1 Graphics clip, paints only part of the second H. Today right[0] > 0 holds and the test passes. Now right[0] differs from second[0] and it fails. A correct font passes every check, because the left strip holds exactly the first H and the right strip exactly the second.

@@ -69,22 +69,37 @@
     @Test
     public void drawsOnlyInsideItsOwnClipAndLeavesTheGraphicsClip() throws Exception {
         BitmapFont font = font();
+        int half = font.charsWidth("H".toCharArray());
+        // Drawn with no clip at all, "HH" shows what each H looks like when nothing cuts it off.
+        Image reference = grey();
+        font.drawString(reference.getGraphics(), "HH", 0, 0, 20);
+        int[] first = count(reference, 0, 0, half, 30);
+        int[] second = count(reference, half, 0, 100 - half, 30);
+        assertTrue(first[0] > 0 && second[0] > 0);
         Image image = grey();
         Graphics g = image.getGraphics();
-        int half = font.charsWidth("H".toCharArray());
         font.setClip(true, 0, 0, half, 30);
         font.drawString(g, "HH", 0, 0, 20);
-        // The font's clip is one H wide, so the second H is cut off. Everything to the right stays
-        // grey, and the Graphics clip is still the full 100.
+        // The font's clip is one H wide, so the first H is drawn whole and the second H is cut
+        // off. Everything to the right stays grey, and the Graphics clip is still the full 100×30.
+        int[] left = count(image, 0, 0, half, 30);
+        assertEquals(first[0], left[0]);
+        assertEquals(first[1], left[1]);
         assertEquals((100 - half) * 30, count(image, half, 0, 100 - half, 30)[2]);
         assertEquals(100, g.getClipWidth());
+        assertEquals(30, g.getClipHeight());
         font.setClip(false, 0, 0, 0, 0);
         // A clip left set by the caller (drawSpriteFrame leaves one) does not hide the text.
         g.setClip(0, 0, 1, 1);
         font.drawString(g, "HH", 0, 0, 20);
-        // White to the right of the first H proves the second H was drawn through the 1×1 Graphics
-        // clip, which is still in place afterwards.
-        assertTrue(count(image, half, 0, 100 - half, 30)[0] > 0);
+        // To the right of the first H, white and outline match the unclipped reference exactly, so
+        // the whole second H was drawn through the 1×1 Graphics clip, which is still in place
+        // afterwards.
+        int[] right = count(image, half, 0, 100 - half, 30);
+        assertTrue(right[0] > 0);
+        assertEquals(second[0], right[0]);
+        assertEquals(second[1], right[1]);
         assertEquals(1, g.getClipWidth());
+        assertEquals(1, g.getClipHeight());
     }
 }
